The play_pause and playback_started analytics events say what was watched but not whether subtitles were on, so reports cannot relate subtitle use to starts and pauses. Both events should carry a subtitles_enabled property, "true" or "false", always present. Their other properties stay as they are.

The play_pause branch copies player.mediaMetadata into the event and then sets content_title from showTitle. The other branch to extend ends its own list of properties with content_tier. Neither of these places puts anything about subtitles on the event. The state is already at hand, because player.uiState.value has selectedSubtitleTrackIndex, where a negative value means that no track is selected. What is missing is only a property that reports it.

I want to send a yes-or-no answer rather than the raw index. An index such as 2 only makes sense next to the track list of that asset, and everyone reading a report would have to know that negative means off. I also don't want to infer the answer from subtitleText, since that is probably empty between cues even while a track is selected. The value goes out as the string "true" or "false", because the nearby content_tier property falls back to a string and I have no need to rely on putProperty taking a Boolean.

The boundary is index 0, which is a real track and must count as enabled, so the comparison is >= 0. With selectedSubtitleTrackIndex at 0, a play_pause event today gets its metadata and content_title with no subtitle key set here; afterwards it also gets subtitles_enabled = "true". With the index at -1 it gets "false" instead of leaving the key out, so a report can tell "off" from "not recorded". The index does not depend on media or asset, so no empty-string fallback is needed.

The Paused callback tracks the play_pause handler, and the Playing callback tracks the playback_started one, so the flag describes the selection at the moment each event is built. Turning subtitles on halfway through playback therefore shows up on the next pause. It still has to be checked that mediaMetadata has no subtitles_enabled key of its own, because the value put here would probably replace it. A test should build both events with the index at -1, 0 and 2, expect "false", "true" and "true", and confirm that content_title and content_tier keep their values.

@@ -59,6 +59,13 @@
                 adobeAnalyticsDefaultEvent.name = "play_pause"
                 adobeAnalyticsDefaultEvent.properties?.putAll(player.mediaMetadata)
                 adobeAnalyticsDefaultEvent.putProperty("content_title", player.uiState.value.showTitle)
+                // A negative index means no subtitle track is selected, so index 0 already counts
+                // as enabled. "false" is sent explicitly so that reports can tell "off" from "not
+                // recorded".
+                adobeAnalyticsDefaultEvent.putProperty(
+                    "subtitles_enabled",
+                    if (player.uiState.value.selectedSubtitleTrackIndex >= 0) "true" else "false"
+                )
                 // A missing media, asset or field falls back to an empty string, so each key is
                 // put whatever the state.
                 adobeAnalyticsDefaultEvent.putProperty(
@@ -121,6 +128,13 @@
                     "content_tier",
                     player.uiState.value.media?.asset?.contentTier ?: ""
                 )
+                // playback_started carries the same subtitle flag as play_pause, so the two events
+                // can be compared. It reflects the track selected when this event is built, not
+                // any later change.
+                adobeAnalyticsDefaultEvent.putProperty(
+                    "subtitles_enabled",
+                    if (player.uiState.value.selectedSubtitleTrackIndex >= 0) "true" else "false"
+                )
             }
             8 -> {
                 val playerEvent = obj as EventBuilder
